Requesting a past trip again can only repeat it in the direction it was first taken. The stops are always filled with the old pickup first and the old destination second, so a rider who wants to go back has to enter both ends again by hand. It should be possible to ask for the way back when filling the estimation from a re-request: the old destination becomes the pickup and the old pickup becomes the destination, each keeping its own address. Everything else from the re-request still applies, and callers that ask for nothing special must get the same trip as today.

The restriction sits in two calls inside invoke. addMultiStopsItem always receives index 0 with pickUp and pickupAddress, then index 1 with destination and destinationAddress. Right after that, initializeTripEstimationParamsUseCase.initialize runs on whatever getMultiStopsItemsUseCase returns, so the estimation follows the order in which those slots were filled. Since invoke takes only the RequestAgain value, a caller has no way to say that the trip should run the other way.

The data for a return trip is already complete. RequestAgain carries a location and an address for each end, and both locations are accepted by the same addMultiStopsItem function, so either end can go into either slot. What is missing is a way to express the choice and one place that acts on it. I add a nested enum, Direction, with SAME and RETURN, and a private function, writeStops, that fills the two slots accordingly.

A caller could instead build a RequestAgain with its ends exchanged and pass that in. I don't want that, because it means exchanging four values by hand: two locations and two addresses. If someone exchanges the locations and forgets the addresses, the trip shows one place's text over another place's coordinates, and nothing fails. Keeping the exchange here means it is written once, with each location beside its own address. A Boolean parameter would also work, but a bare true at a call site says little, whereas Direction.RETURN explains itself.

The exchange has to happen before the parameters are initialized. Swapping afterwards would leave the stop list and the estimation parameters disagreeing about where the trip starts. So writeStops takes the position of the two present calls, after clearMultiStopsUseCase and before initialize. It also writes index 0 before index 1 in both directions, which keeps the sequence of updates that the multi-stop list receives now.

Take a re-request with pickUp at point P and address "12 Station Road", and destination at point D and address "Airport Terminal 2". Under the present lines the slots are always P with "12 Station Road" at 0 and D with "Airport Terminal 2" at 1. Under the new lines, SAME gives exactly that, and RETURN gives D with "Airport Terminal 2" at 0 and P with "12 Station Road" at 1. If destinationAddress is null, RETURN passes that null along with D into slot 0, so a missing address stays with the location it belongs to and does not pick up the other end's text.

Existing callers should notice nothing. The new parameter comes last and defaults to Direction.SAME, so a call that passes only the re-request still compiles and writes the same stops. The constructor keeps its parameters, so the dependency injection factory that builds this class needs no change. The parameter does alter the compiled signature of invoke, so calling code has to be rebuilt, which is probably a given if it all lives in one application module.

The file's header comment says that pickup goes to index 0 and destination to index 1. That would be misleading for a return trip, so it has to describe the start and end of the new trip instead. The header also says that the service, category, payment and business fields are overlaid from the re-request after initialization. I leave that step alone, because going back does not change who pays or which service was chosen. Whether a given service really runs in the opposite direction is a question for the estimation itself, not for this class.

Tests should pin down three things. A call without a direction writes pickUp at 0 and destination at 1. A call with RETURN writes them the other way round, using distinct addresses so that a half exchange is caught, plus one case where a single address is null. Finally, for RETURN, both stop updates must happen before initialize is called, since that order is what makes the estimation match the stops.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds trip estimation parameters from a request-again entry point. It clears the multi-stop
- * list, writes pickup at index 0 and destination at index 1, and initializes estimation params
+ * Rebuilds trip estimation parameters from a request-again entry point, for the same trip or for the
+ * way back. It clears the multi-stop list, writes the start of the new trip at index 0 and its end
+ * at index 1, in the order the chosen direction asks for, and initializes estimation params
  * from those stops. It then overlays the service, category, payment and business fields from the
  * re-request. The order matters because the final copy reads the params that initialization has
  * just produced, so overlaying first would be overwritten.
@@ -25,6 +26,17 @@
 ) {
 
     /**
+     * Which way the new trip runs compared with the one in the re-request.
+     */
+    enum class Direction {
+        /** Pickup and destination as they stand in the re-request. */
+        SAME,
+
+        /** The way back: the old destination becomes the pickup, the old pickup the destination. */
+        RETURN
+    }
+
+    /**
      * Builds a MultiStopItem whose index matches the slot it is written to. A null address becomes
      * empty text.
      */
@@ -38,12 +50,35 @@
         )
     }
 
-    suspend operator fun invoke(reRequestDate: RideHailingEntryPoint.RequestAgain) {
+    /**
+     * Writes the two ends of the trip in the given direction. Each location stays with its own
+     * address, so the text of a stop always describes the place it points to.
+     */
+    private fun writeStops(reRequestDate: RideHailingEntryPoint.RequestAgain, direction: Direction) {
+        when (direction) {
+            Direction.SAME -> {
+                addMultiStopsItem(0, reRequestDate.pickUp, reRequestDate.pickupAddress)
+                addMultiStopsItem(1, reRequestDate.destination, reRequestDate.destinationAddress)
+            }
+            Direction.RETURN -> {
+                addMultiStopsItem(0, reRequestDate.destination, reRequestDate.destinationAddress)
+                addMultiStopsItem(1, reRequestDate.pickUp, reRequestDate.pickupAddress)
+            }
+        }
+    }
+
+    /**
+     * Fills the stops and the estimation params from the re-request. The direction only decides
+     * which end is the pickup; all other fields are taken from the re-request either way.
+     */
+    suspend operator fun invoke(
+        reRequestDate: RideHailingEntryPoint.RequestAgain,
+        direction: Direction = Direction.SAME
+    ) {
         // Clearing first means no stops from an earlier trip remain beyond the two written below.
         clearMultiStopsUseCase()
 
-        addMultiStopsItem(0, reRequestDate.pickUp, reRequestDate.pickupAddress)
-        addMultiStopsItem(1, reRequestDate.destination, reRequestDate.destinationAddress)
+        writeStops(reRequestDate, direction)
         initializeTripEstimationParamsUseCase.initialize(getMultiStopsItemsUseCase())
 
         val tripEstimationParams = getTripEstimationParamUseCase.getTripEstimationParams()
